The calibration screen asks the user to calibrate the compass but never says whether it is working. It listens to the sensors the whole time and throws every accuracy report away, so people have to guess when to stop moving the phone.

While the screen is in front, show the compass's current accuracy (unreliable, low, medium or high) in brackets after the close button's usual label, and keep it up to date. When no accuracy is known, or the device has no compass, the button should read as it does today. The screen should still close only when the user closes it.

The screen already holds the information the user needs. Its listener is attached to both the accelometer and magnetometer sensors, and the system passes it accuracy changes as well as readings. Both callbacks, onAccuracyChanged and onSensorChanged, have empty bodies, so everything that arrives is dropped. Keeping the sensors running probably helps the device calibrate, but the person holding it learns nothing from that.

Only the magnetometer matters for the status. The same listener object serves both sensors, so without a check an accelerometer report of high accuracy could overwrite a poor compass value, and the text could flip between the two. I test the sensor type against Sensor.TYPE_MAGNETIC_FIELD in both callbacks and leave accelerometer events ignored, as they are now.

It is tempting to fill in onAccuracyChanged alone, since its name fits exactly. I don't want to rely on it, because it reports changes, and a sensor that starts out unreliable and stays there may never trigger it. That is precisely the case in which the user most needs to see something. Each SensorEvent carries an accuracy field, so I read that as well, and both callbacks go through one method.

Reading the accuracy from every event has a cost to watch: the sensors are registered at game rate, so onSensorChanged runs many times a second. Setting a button's text that often would ask for needless layout work. The method therefore remembers the last value in magnetometerAccuracy and returns at once when the new one is the same. The button is touched only on a real change, and whichever callback arrives second with the same value does nothing.

Then there is the question of where to show it. The layout is a resource, and a new text view there would reach beyond this class; adding a view from code would mean guessing at the layout's structure and might cover part of the notice. The activity title depends on a theme that may hide it. The close button is certain to exist, because onCreate already looks it up by R.id.btnClose, and it is where the user looks when deciding whether to leave. So the status goes after its label. The wording sits in the class as plain English strings for now, which means it will not be translated until it moves to resources.

I also considered finishing the activity as soon as the accuracy becomes high. That would take the notice away before it has been read on a device that is already calibrated, and it would change when control returns to whoever opened the screen. RadarFragment starts this activity with an Intent naming the class, and nothing about that start has to change if the screen only reports. The click listener stays as it is, and closing remains the user's decision.

The label has to be built from the original text each time, never from what the button currently shows, or brackets would pile up. I keep the button in a field and store its text in closeLabel right after the layout is set. Suppose the label is "Close". Today a magnetometer event with accuracy 1, the platform's low status, leaves it at "Close". With the change it reads "Close (compass accuracy: low)". If accuracy 3 follows, it becomes "Close (compass accuracy: high)", with only one pair of brackets.

An unknown state is needed too. Before the first event there is no value, and zero will not do as a placeholder because it is the platform's unreliable status. I use -1, and describeAccuracy returns null for it and for any other value outside the four named levels, which brings back the plain stored label. On a device where mSensorManager stays null nothing is registered, no report arrives, and the button keeps its ordinary text.

Coming back to the screen needs care, since a value from before an interruption may no longer hold. I reset the status to unknown in onResume, before anything is registered again. The next magnetometer event then fills it in, even if its accuracy equals the earlier one, because the remembered value has been cleared. This is another reason to read the events themselves: if the listener was never removed in between, an unchanged accuracy might not be announced again. The registration passes no handler, so callbacks should arrive on the main thread, where it is safe to set the text.

A test should drive the listener with magnetometer accuracies 0 to 3 and check the four words, then check that -1 restores the exact original label. It should confirm that an accelerometer report leaves the button alone, that repeating a value does not set the text again, and that a resume clears the status until the next event. The comments saying that the listener ignores every event and that both callbacks are empty would become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a calibration notice with a close button and, while the screen is in the foreground, keeps
- * accelerometer and magnetometer listeners registered at game rate. The listener ignores every
- * event. Registration happens in onResume after setSensors looks up the sensors, and onStop
- * unregisters the listener.
+ * accelerometer and magnetometer listeners registered at game rate. The listener shows the
+ * magnetometer's accuracy on the close button and ignores the readings themselves. Registration
+ * happens in onResume after setSensors looks up the sensors, and onStop unregisters the listener.
  */
 package com.obrirex.issdetector;
 
@@ -28,19 +28,36 @@
     private Sensor accelometer, magnetometer;
     private Menu menu;
 
+    /**
+     * Used until the magnetometer has reported; lies outside the platform's status values 0 to 3.
+     */
+    private static final int ACCURACY_UNKNOWN = -1;
+
+    private Button btnClose;
+    // The button's text as set by the layout, without any accuracy
+    private CharSequence closeLabel;
+    private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+
     GlobalData globalData = GlobalData.getInstance();
 
     /**
-     * Both callbacks are empty, so sensor readings and accuracy changes are discarded.
+     * Only the magnetometer's accuracy is used. It is taken from the events too, because
+     * onAccuracyChanged may stay silent while the accuracy keeps its first value.
      */
     private final SensorEventListener mListener = new SensorEventListener() {
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                showAccuracy(accuracy);
+            }
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                showAccuracy(event.accuracy);
+            }
         }
 
     };
@@ -74,11 +91,45 @@
 
     }
 
+    private void showAccuracy(int accuracy) {
+        // Events arrive at game rate, so the button is only touched when the value changes.
+        if (accuracy == magnetometerAccuracy) {
+            return;
+        }
+        magnetometerAccuracy = accuracy;
+
+        String description = describeAccuracy(accuracy);
+        if (description == null) {
+            btnClose.setText(closeLabel);
+        } else {
+            btnClose.setText(closeLabel + " (compass accuracy: " + description + ")");
+        }
+    }
+
+    /**
+     * Returns null when the value is not one of the four accuracy levels.
+     */
+    private String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.need_calibration);
 
-        Button btnClose = (Button) findViewById(R.id.btnClose);
+        btnClose = (Button) findViewById(R.id.btnClose);
+        closeLabel = btnClose.getText();
 
         Button.OnClickListener listenerClose = new Button.OnClickListener() {
             public void onClick(View v) {
@@ -94,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An accuracy from before the interruption may be out of date.
+        showAccuracy(ACCURACY_UNKNOWN);
         setSensors();
         // The same listener object is registered for both sensors, so onStop's single unregister
         // call removes it from both.
